When the server answers a JSON call with no body, for example a 204 No Content after a PUT, the call throws instead of returning. The status line is also left at the previous request's value, or at null, whenever reading the body fails. A bodiless response should give an empty string, and the status should always be that of the response just received.

PostData, PutData and getHttpResponseAsString all hand response.getEntity() to getBody and only afterwards copy the status line into mStatusLine. getBody checks the entity for null only as part of the gzip test and then calls EntityUtils.toString(entity) unconditionally. HttpClient gives a null entity for responses that cannot carry a body, such as 204, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. So a successful bodiless reply surfaces as an exception, and because the body is read first the status of that reply is never recorded. Callers that read getStatusLine after PutData(url, "") or after a POST cannot rely on it reflecting the request they just made.

There is a second bodiless case on the gzip path. The JSON calls send Accept-Encoding: gzip. If a server labels a zero-length 200 as gzip, new GZIPInputStream fails on the empty stream with an EOFException before any text is produced. A zero-length body without gzip already comes back from EntityUtils.toString as an empty string, so treating every body of length 0 as "" keeps that case as it is and only removes the failure.

I could catch the exception in each of the three calls, but the fault lies in getBody's handling of a missing body. Fixing it there covers all three methods at once. The ordering problem is separate, and it has to be fixed in each method: the status should be stored as soon as the response exists and before anything that can throw. That also makes the comment in PostData, which documents the stale-status behaviour, false. It gets rewritten, and so does the comment in getHttpResponseAsString, which says status and body are updated together. Authentificate already stores the status before touching the entity and does not call getBody, so it stays as it is.

Take a fresh Networking and PutData(url, "") answered with 204. Today, getBody(null) throws IllegalArgumentException and getStatusLine() stays null. Afterwards, getStatusLine().getStatusCode() is 204 and the call returns "". Now take a GET answered with 200, Content-Length: 0 and Content-Encoding: gzip. Today it throws EOFException. Afterwards it returns "" with status 200. For an ordinary JSON body, gzipped or not, the result is unchanged, since the gzip branch and the charset-preserving content type copy stay untouched. A corrupt gzip body still throws as before, but the status of that response is now recorded first.

A test should cover four cases. A 204 on PUT and POST should return "" with the matching status. An empty gzip-labelled 200 on GET should return "". A normal gzipped JSON body should still decode. A body that fails to unzip should still throw while getStatusLine already reports that response's code. getHttpResponseAsString keeps returning "" when no response object comes back, as its initial value already does.

@@ -97,10 +97,10 @@
 
         HttpResponse response = httpclient.execute(httpost);
 
-        // The body is read before the status is stored, so if reading throws, mStatusLine still
-        // holds the previous request's status.
+        // The status is stored before the body is read, so it belongs to this response even when
+        // reading or unzipping the body throws.
+        mStatusLine = response.getStatusLine();
         String Res = getBody(response.getEntity());
-        mStatusLine = response.getStatusLine();
         
         return Res;
     }
@@ -127,8 +127,8 @@
         
         HttpResponse response = httpclient.execute(httput);
 
+        mStatusLine = response.getStatusLine();
         String Res = getBody(response.getEntity());
-        mStatusLine = response.getStatusLine();
         
         return Res;
     }
@@ -155,20 +155,26 @@
         
 		HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
 
-		// Stays "" when no response object is returned; status and body are only updated together
-		// inside the check.
+		// Stays "" when no response object is returned; the status is stored before the body is
+		// read, so it belongs to this response even when reading the body throws.
 		String Res = "";
 		if (mHttpResponse != null) {
+			mStatusLine = mHttpResponse.getStatusLine();
 			Res = getBody(mHttpResponse.getEntity());
-			mStatusLine = mHttpResponse.getStatusLine();
 		}
 
 		return Res;
 	}
 	
-	/** The body as text, un-gzipped when the server compressed it as the Accept-Encoding header allows. */
+	/**
+	 * The body as text, un-gzipped when the server compressed it as the Accept-Encoding header allows.
+	 * A response without a body, such as a 204 or a zero-length reply, gives an empty string.
+	 */
 	private static String getBody(HttpEntity entity) throws IOException {
-		if (entity != null && entity.getContentEncoding() != null
+		if (entity == null || entity.getContentLength() == 0) {
+			return "";
+		}
+		if (entity.getContentEncoding() != null
 				&& "gzip".equalsIgnoreCase(entity.getContentEncoding().getValue())) {
 			// The length is given as -1 because the unzipped size is unknown. The original content
 			// type is copied so EntityUtils.toString still finds the charset it declares.
